The pointer callback that turns an offset into a stored index only ever looks at the horizontal position. A vertically laid out control cannot use it, because movement up or down never changes the result. Let whoever builds the callback choose the vertical position instead, so the same index logic serves both orientations. Callbacks built the way they are today must keep reading the horizontal position.

The branch for kind 1 receives an Offset, shifts its packed value right by 32, reads the resulting bits as a float and passes that to ArticleUiKt.fractionToIndex between value and index. The upper half of the packed offset is x, so y is thrown away before the index is computed. Nothing in the constructor taking a MutableState lets a caller say otherwise: it always sets kind to 1. A vertical control would therefore store an index derived from the wrong axis.

The class already picks its behaviour by the kind each constructor sets, so I follow that and introduce kind 3 for the vertical reading. A separate boolean field would also work, but being final it would have to be assigned on every construction path, including the ones for drawing and semantics, where an axis means nothing. Kinds 1 and 3 share one branch, since the only difference is which half of the packed value is read. The choice comes in through a four-argument constructor with a vertical flag, and the three-argument one delegates to it with false, so existing calls still compile and still end up as kind 1.

Take a packed offset of 0x42C80000_41200000, which is x = 100.0f and y = 10.0f, with value 200.0f and index 5. Today the call is fractionToIndex(200.0f, 100.0f, 5) whatever the caller wants. Built the existing way, it stays exactly that. Built as vertical, it becomes fractionToIndex(200.0f, 10.0f, 5), and the result goes into the same MutableState through setValue. The helper's name and arguments suggest that value is the extent along the axis, so a vertical caller should probably pass a height there; that is for the caller to get right, and I leave the number untouched.

A few details need care. The switch sends every unlisted kind to the default branch, which casts the payload to PinHolder, so kind 3 must have its own label or it would fail with a ClassCastException on a MutableState. Casting the long straight to int keeps the lower 32 bits, which is precisely y, and negative coordinates survive because the sign bit is part of the float bits in either half. The conditional that selects the kind is an int expression, so I cast it to byte explicitly. The comment about the packed layout only explains x, so it should cover both halves, and the header that lists the kinds needs the new one.

A test should use an offset whose x and y lead to different indices and check that the three-argument constructor and the flag set to false both store the index for x, while the flag set to true stores the one for y. Swapping only x in the vertical case should leave the stored index alone, and swapping only y should do the same in the horizontal case. A negative y is worth including to pin down the bit handling.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behaviour depends on which constructor built it. Kind 0 draws a bar using a
  * colour scheme. Kind 1 turns a pointer offset into an index and stores it in a MutableState. Kind
- * 2 applies a ColorLevel built from a clamped value to a semantics receiver.
+ * 2 applies a ColorLevel built from a clamped value to a semantics receiver. Kind 3 does the same
+ * as kind 1, but reads the vertical part of the pointer offset instead of the horizontal one.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
                 long secondaryColor = scheme.secondaryColor;
                 DrawUtils.drawBar(scope, this.index, primaryColor, secondaryColor, scope.o0(value), 0.0f);
                 return unit;
-            // The packed offset keeps x as float bits in its upper 32 bits. For example, a packed
-            // value of 0x42C80000_00000000 shifted right by 32 gives 0x42C80000, which
-            // intBitsToFloat reads as 100.0f.
+            // The packed offset keeps x as float bits in its upper 32 bits and y in its lower 32
+            // bits. For example, a packed value of 0x42C80000_41200000 shifted right by 32 gives
+            // 0x42C80000, which intBitsToFloat reads as 100.0f, while its lower half 0x41200000
+            // reads as 10.0f.
             case 1:
-                ((MutableState) payload).setValue(ArticleUiKt.fractionToIndex(value, Float.intBitsToFloat((int) (((Offset) obj).getPackedValue() >> 32)), index));
+            case 3:
+                long packedOffset = ((Offset) obj).getPackedValue();
+                int positionBits;
+                if (kind == 3) {
+                    positionBits = (int) packedOffset;
+                } else {
+                    positionBits = (int) (packedOffset >> 32);
+                }
+                ((MutableState) payload).setValue(ArticleUiKt.fractionToIndex(value, Float.intBitsToFloat(positionBits), index));
                 return unit;
             default:
                 PinHolder holder = (PinHolder) payload;
@@ -65,7 +75,12 @@
     }
 
     public TaskAdapter(float value, int index, MutableState state2) {
-        this.kind = 1;
+        this(value, index, state2, false);
+    }
+
+    // With vertical set, the index follows the y position of the pointer instead of its x position.
+    public TaskAdapter(float value, int index, MutableState state2, boolean vertical) {
+        this.kind = (byte) (vertical ? 3 : 1);
         this.value = value;
         this.index = index;
         this.payload = state2;
